Tapping "Download driver" sets the import flag and shows "Downloading <title>...". Nothing clears either one if the install coroutine fails instead of returning. That happens if the install throws, if its background job fails, or if the scope is cancelled before or during the run. The failure then escapes the coroutine, and the screen keeps the download text. Every later download is ignored while the flag stays set. A failed or cancelled download should end cleanly: clear the flag, say what happened, and let the user try again.

Today `transform` returns early when the action is disabled or an import is already running. Otherwise it sets `importingState` to true, writes "Downloading " plus the pack title into `statusState`, and launches the `Install` coroutine on `scope`. `Install.invokeSuspend` calls `ResultKt.throwOnFailure(result)`. On the first entry it then calls `installMaliSx2` and returns the suspension marker if that call suspends. `installMaliSx2` is passed `importingState` and `statusState`, so it probably reports the outcome and clears the flag itself, but only on its own normal path.

The weak point is every path where `invokeSuspend` exits by throwing. There are three. `installMaliSx2` can throw before it first suspends. The coroutine can be resumed with a failed result after the background job breaks, and `throwOnFailure` then rethrows at the top of the next entry. Or the scope can be cancelled. With `CoroutineStart.DEFAULT`, a cancelled scope means the coroutine is resumed with a `CancellationException` even before its first line runs, and that arrives through the same `throwOnFailure`.

Nothing in this class catches any of these. The flag that `transform` set stays `TRUE`. Because `transform` bails out whenever `importingState` is true, every later tap on any offered pack does nothing. The status line keeps saying "Downloading X..." for a download that is no longer running. A plain failure also escapes `launch` to the scope's exception handler, which on Android probably means a crash rather than a message.

I want the coroutine itself to own the cleanup. The body of `invokeSuspend` goes inside one try: the `throwOnFailure` call, the first-entry call and the suspension check. That covers both the synchronous throw and the failed resumption, because both surface inside that block. A `CancellationException` gets its own catch. It clears the flag, sets a status saying the download of that title was cancelled, and is rethrown, because swallowing cancellation would break structured concurrency. Any other `Exception` clears the flag and reports "Failed to download " plus the title plus the reason. The reason is the exception's message, or its simple class name when the message is null. That exception is not rethrown, since it is now reported to the user. Both catches go through one small private helper on the outer class, so the two states are always reset together.

The class also suggests another route. `transform` could keep the `Job` returned by `launch` and hang an `invokeOnCompletion` handler on it. That does see cancellation before start. But it would not stop a plain failure from reaching the scope's handler, and its callback runs on whatever thread completes the job, after the fact. Catching inside the coroutine keeps the reset on the coroutine's own dispatcher, right where the failure surfaces, and turns the failure into a status message instead of an uncaught exception. `Error`s are left alone on purpose. Catching `Exception` keeps things like out-of-memory visible rather than papering over them.

A catch on `CancellationException` needs the `java.util.concurrent` class, which is what Kotlin's `CancellationException` aliases. That is the one import to add. It must be caught before `Exception`, since it is a subclass. The class comment at the top ends by saying the import flag is set while the install runs. That is still true, but it now has to say that a throw or a cancellation clears the flag with a report. The short doc on `Install` gets the same note. Nothing visible to callers changes. The constructor, its nine arguments, the public fields and `transform`'s `Unit` result stay as they are. The existing call site builds the action exactly as before.

Take a pack titled "X", where `installMaliSx2` throws an `IOException` with the message "timeout". Today the status stays "Downloading X...", `importingState` stays true, and the exception goes to the scope. After the fix the status reads "Failed to download X: timeout", the flag is false, and the next tap starts a fresh download. Now take the same pack after the screen's scope is cancelled mid-download. Today the flag again stays set. After the fix, the status reads "Download of X was cancelled", the flag is false, and the cancellation still propagates, so the job ends as cancelled.

Some edge cases need care. If `installMaliSx2` already wrote its own status before throwing, the failure text replaces it, which seems right because the install did not finish. If the install returns normally, neither catch runs and the method returns `Unit` as before. So the success path, including whatever `installMaliSx2` reports, is untouched. A suspended first entry still returns the marker from inside the try, so that path is untouched too. A failure whose message is null, such as a bare `NullPointerException`, shows its class name so the status never ends in "null".

A test should pin down four things. A throwing install leaves `importingState` false, and `statusState` starts with "Failed to download " and the title. A resumption with a failed result behaves the same. Cancelling the scope before the coroutine runs clears the flag and still completes the job as cancelled. A second `transform` after any of these goes on to launch a new install instead of returning early.

@@ -4,11 +4,15 @@
  * EmulatorTaskLambda's driver job on IO (refuses a pack that is already installed, downloads and
  * installs it through DriverInstaller, whose downloads follow ServerAddress, refuses a pack that
  * does not identify as MaliSX2), then refreshes the installed list, drops the pack from the offered
- * ones and reports the outcome. The import flag is set while it runs.
+ * ones and reports the outcome. The import flag is set while it runs. If the install throws or the
+ * coroutine is cancelled instead, the flag is cleared here and the status says the download failed
+ * or was cancelled, so the screen does not stay blocked on a download that no longer runs.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -57,7 +61,17 @@
         return Unit.INSTANCE;
     }
 
-    /** The coroutine of the install. */
+    /**
+     * Ends an install that did not run to completion. The install reports its outcome and clears the
+     * import flag on its own way out; a throw or a cancellation never gets there, which would leave
+     * the flag set (so every later download is ignored) and the "Downloading" text on screen.
+     */
+    private void abandon(String status) {
+        statusState.setValue(status);
+        importingState.setValue(Boolean.FALSE);
+    }
+
+    /** The coroutine of the install; a failure or cancellation clears the import flag and is reported. */
     private final class Install extends SuspendLambda implements Function2<Object, Object, Object> {
         private int label;
 
@@ -77,13 +91,21 @@
 
         @Override
         public Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            if (label == 0) {
-                label = 1;
-                Object done = ModActionContinuationKt.installMaliSx2(context, download.source.url, statusState, driversState, downloadsState, download.source, importingState, this);
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
+            try {
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    label = 1;
+                    Object done = ModActionContinuationKt.installMaliSx2(context, download.source.url, statusState, driversState, downloadsState, download.source, importingState, this);
+                    if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return done;
+                    }
                 }
+            } catch (CancellationException e) {
+                abandon("Download of " + download.title + " was cancelled");
+                throw e;
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                abandon("Failed to download " + download.title + ": " + reason);
             }
             return Unit.INSTANCE;
         }
